Several checks in the protection-rule tests fail with too little to go on. In the start-form walk, a wrong toast does not say which of the ten submits it came from. The package pricing steps look alike and carry no labels. A short price text crashes with an index exception instead of failing. The package check folds two selections into one condition. A missing row or dialog surfaces only as a bare null pointer. The decimal filter reports only the final text. Each failure should name its step and show what the screen actually held. No check may be weakened.

The tests drive the protection screens through long sequences of taps and typed input, and most of their assertions are bare. The start-form test runs one loop over ten fields. Each pass clicks submit and calls assertEquals(toasts[i], toast()). When that fails, JUnit prints only the expected and actual toast text. Someone reading the failure then has to work out which pass of the loop they are in, and which fields the earlier passes already filled. Because the test is about the order of the checks, that context is exactly what a failure needs to show.

The package pricing test has four price assertions that follow each other closely. Two of them compare price(rv).substring(0, 5) with "18.50" and "22.50". price joins row A's tv_price and tv_fly texts with a space. If the row shows an empty or short price, for example both views empty so that price returns " ", then substring(0, 5) throws StringIndexOutOfBoundsException. The test then errors instead of failing, and the report never says what the row held. I want the check to stay exactly as strict while turning that case into an ordinary assertion failure that prints the whole shown text.

To do that, I add a small helper, assertPriceStarts(step, expected, rv). It reads price(rv) once and compares expected against shown.substring(0, min(expected.length(), shown.length())). When the shown text has at least five characters, this is the same comparison as before. When it is shorter, the substring is the whole shown text, whose length differs from the expected one, so the assertion still fails, now with a message like "type 1, after tapping A, a5: row A shows \" \"". The check is no looser: it passes in exactly the cases the old substring comparison passed, and it fails in every case where the old line threw.

The same test has assertFalse(list.get(0).isSelect() || list.get(0).getGoods_list().get(3).isSelect()). A failure there cannot tell a package A that stayed selected from a good a4 that stayed selected. I split it into two assertFalse calls with their own messages. The strength does not change. With ||, the second operand is evaluated only when the first is false. With two assertions, the second runs only when the first passes. Either way the test passes only when both flags are false. The assertNull on a3 gets a message that lists the texts currently shown, so a lingering row can be seen next to its neighbours.

For those texts I add shownTexts(View). It walks a view tree and collects the text of every TextView in brackets, so EditTexts are included too. The tap helper also uses it. Today tap calls click(ProtectJobTest.row(rv, label)) directly. When no row carries that label, row probably returns null, and the failure surfaces as a null pointer somewhere inside click. I store the row first, assert it is not null with a message naming the label and the rows on screen, and only then click it. If row already throws on a miss, the added assertNotNull never fires and changes nothing.

I considered logging through android.util.Log or printing to standard out instead of using assertion messages. The file already reports everything through JUnit assertions, and Robolectric output is easy to lose among other test noise. Messages attached to the failing assertion end up in the report exactly where someone looks. They cost nothing when the test passes, apart from building a string.

In the loop I build the message from Arrays.asList(toasts).subList(0, i). The message then says, for example at i = 2, "submit 3 of 10, after filling [请选择作业日期！, 请选择作业地址！]". At i = 0 the list is empty and prints as []. Reusing the toasts array means the message cannot drift from the fields the test actually fills. The array names each field by the toast that its check raises, so it can stand in for a field list. This needs an import of java.util.Arrays.

Two of the fill steps look up a view that only exists if the opener worked. fill[0] calls ShadowAlertDialog.getLatestAlertDialog().getButton(...). If tapping the date row opened no dialog, that is a null pointer with no hint. fill[5] types into the DialogX txt_input found on the decor view, which is null if the area dialog never appeared. I add assertNotNull with a message to both. In fill[5] I hold the input in an EditText local. Both type and findViewById are called already, so the generic findViewById infers EditText there, and type accepts it just as it accepted the inferred value before. The comment about DialogX and 确定 stays true and stays in place.

At the end of that test, server.orders.get(0) throws IndexOutOfBoundsException when the final submit posted nothing. The most likely cause is that the form still rejected some field, and the latest toast would say which one. So when the list is empty, I fail explicitly with the last toast in the message. I only call toast() inside that branch, because I do not want to assume that reading the toast is free of side effects on the passing path. The total-money assertions get messages naming area and price, and the final comparison keeps its joined "100.00 8" form, now with a message.

For the decimal filter, the loops append one character at a time. When the final text is wrong, the report does not show which keystroke the filter mishandled. I add typeEach(EditText, String). It performs the same per-character appends and returns a trace of each character and the text after it. For ".555", the expected trace reads ". -> 0.; 5 -> 0.5; 5 -> 0.55; 5 -> 0.55; ". The final assertion is unchanged apart from the message that carries this trace. The comment about judging every keystroke still holds, because typeEach does exactly that. The delete and replace steps get short messages describing the edit.

The unit-row test keeps its joined "1 3" comparison, which already shows both values on failure. I only add a message saying which expectation belongs to which item. That matters because the test binds one holder to two items, and a failure there usually means the text watcher wrote into the wrong item.

The edge cases I care about are all about keeping the checks as strict as before. The split assertFalse and the min-based substring were covered above. assertNotNull in tap and in the fill steps only turns a later null pointer into an earlier, labelled failure. The empty-orders branch only replaces an index exception with a message. New imports: assertNotNull and fail from org.junit.Assert, android.view.ViewGroup for shownTexts, and java.util.Arrays.

What each test pins down stays the same: the type 1 and type 3 package prices, the order of the ten start-form toasts and the floored total, the nine-digit and two-decimal filter, and the row-to-item binding. Passing runs behave exactly as now. Only failing runs report differently, now with the step and the state of the screen attached.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Config(qualifiers = "h1000dp")
 public class ProtectRulesTest extends AppTest {
@@ -59,25 +63,27 @@
         RecyclerView rv = packages(list, 1);
         tap(rv, "A");
         // Type 1 adds the fee: 14.50 + 8.00 = 22.50, and the row notes that the fee is included.
-        assertEquals("22.50 元/亩 (含飞防费用)", price(rv));
+        assertEquals("type 1, after tapping A", "22.50 元/亩 (含飞防费用)", price(rv));
         tap(rv, "a5");
-        assertEquals("18.50", price(rv).substring(0, 5));
+        assertPriceStarts("type 1, after tapping A, a5", "18.50", rv);
         tap(rv, "a5");
         tap(rv, "a1");
-        assertEquals("22.50", price(rv).substring(0, 5));
+        assertPriceStarts("type 1, after tapping A, a5, a5, a1", "22.50", rv);
         tap(rv, "a2");
         // After tapping a2, row A's price block is hidden.
-        assertEquals(View.GONE, ProtectJobTest.row(rv, "A").findViewById(R.id.ll_price).getVisibility());
+        assertEquals("type 1, visibility of A's price block after tapping a2", View.GONE,
+                ProtectJobTest.row(rv, "A").findViewById(R.id.ll_price).getVisibility());
         tap(rv, "B");
         // Choosing B clears the selection of A and of its fourth good, and A's goods, such as a3,
-        // are no longer shown.
-        assertFalse(list.get(0).isSelect() || list.get(0).getGoods_list().get(3).isSelect());
-        assertNull(text(rv, "a3"));
+        // are no longer shown; each is checked on its own so a failure names the one that stayed.
+        assertFalse("A still selected after tapping B", list.get(0).isSelect());
+        assertFalse("a4 still selected after tapping B", list.get(0).getGoods_list().get(3).isSelect());
+        assertNull("a3 still shown after tapping B, rows: " + shownTexts(rv), text(rv, "a3"));
         // The same list in a new adapter of type 3 prices A at the goods sum alone, 14.50, with no
         // fee and no note.
         rv = packages(list, 3);
         tap(rv, "A");
-        assertEquals("14.50 元/亩", price(rv));
+        assertEquals("type 3, after tapping A", "14.50 元/亩", price(rv));
     }
 
     @Test
@@ -93,7 +99,10 @@
         // the field, so the next submit reaches the next one; the map's result is handed to the
         // form directly, without running MapActivity.
         Runnable[] fill = {
-                () -> click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)),
+                () -> {
+                    assertNotNull("tapping the date opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+                    click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+                },
                 () -> shadowOf(sp).receiveResult(started(sp, MapActivity.class), Activity.RESULT_OK, new Intent()
                         .putExtra("address", "北纬30.50000 东经114.30000").putExtra("latitude", "30.5").putExtra("longitude", "114.3")),
                 () -> ProtectJobTest.pickItem(sp, "苗期"),
@@ -102,7 +111,9 @@
                 () -> {
                     // The area goes into the DialogX input opened by b.etArea and is confirmed
                     // with 确定.
-                    type(sp.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.txt_input), "8");
+                    EditText input = sp.getWindow().getDecorView().findViewById(com.kongzue.dialogx.R.id.txt_input);
+                    assertNotNull("tapping the area opened no input dialog", input);
+                    type(input, "8");
                     click(text(sp, "确定"));
                 },
                 () -> type(b.tvPersonName, "张三"),
@@ -116,18 +127,26 @@
                 "请输入联系人姓名！", "请输入手机号！", "请输入每亩单价！", "请输入飞手数量！"};
         for (int i = 0; i < toasts.length; i++) {
             click(b.tvSubmit);
-            assertEquals(toasts[i], toast());
+            // Names the submit and the fields filled before it, so a failure shows where the order
+            // of checks broke.
+            assertEquals("submit " + (i + 1) + " of " + toasts.length + ", after filling "
+                    + Arrays.asList(toasts).subList(0, i), toasts[i], toast());
             if (open[i] != null) click(open[i]);
             fill[i].run();
             settle();
         }
         // Area 8 at price 0 gives 0, yet the total is shown as ¥0.01.
-        assertEquals("¥0.01", b.tvTotalMoney.getText().toString());
+        assertEquals("total for area 8 at price 0", "¥0.01", b.tvTotalMoney.getText().toString());
         type(b.tvPrice, "12.5");
         // 8 × 12.5 = 100, shown as ¥100.0; the posted order stores orderPrice 100.00 and area 8.
-        assertEquals("¥100.0", b.tvTotalMoney.getText().toString());
+        assertEquals("total for area 8 at price 12.5", "¥100.0", b.tvTotalMoney.getText().toString());
         click(b.tvSubmit);
-        assertEquals("100.00 8", server.orders.get(0).orderPrice + " " + server.orders.get(0).area);
+        if (server.orders.isEmpty()) {
+            // The last toast usually names the field the form still rejects.
+            fail("the final submit posted no order, last toast: " + toast());
+        }
+        assertEquals("orderPrice and area of the posted order", "100.00 8",
+                server.orders.get(0).orderPrice + " " + server.orders.get(0).area);
     }
 
     @Test
@@ -136,21 +155,21 @@
         // Each character is appended on its own, so the filter judges every keystroke as typing
         // would.
         et.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
-        for (String s : ".555".split("")) et.append(s);
+        String trace = typeEach(et, ".555");
         // A leading dot becomes 0., and the third decimal 5 is refused, so .555 ends as 0.55.
-        assertEquals("0.55", et.getText().toString());
+        assertEquals("keystrokes: " + trace, "0.55", et.getText().toString());
         et.setText("");
-        for (String s : "1234567890..".split("")) et.append(s);
+        trace = typeEach(et, "1234567890..");
         // The tenth integer digit and the second dot are refused, which leaves 123456789.
-        assertEquals("123456789.", et.getText().toString());
+        assertEquals("keystrokes: " + trace, "123456789.", et.getText().toString());
         et.getText().delete(0, 1);
         // Deleting the first digit is accepted.
-        assertEquals("23456789.", et.getText().toString());
+        assertEquals("deleting the first digit of 123456789.", "23456789.", et.getText().toString());
         et.setText("123456789");
         // the last digit selected and typed over
         et.getText().replace(8, 9, "0");
         // Replacing one of the nine digits keeps the count at nine, so the edit is accepted.
-        assertEquals("123456780", et.getText().toString());
+        assertEquals("typing 0 over the last digit of 123456789", "123456780", et.getText().toString());
     }
 
     @Test
@@ -169,7 +188,8 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         ((EditText) holder.getView(R.id.et_value)).setText("3");
-        assertEquals("1 3", rows.get(0).getValue() + " " + rows.get(1).getValue());
+        assertEquals("values of item 0 (left alone) and item 1 (typed into)", "1 3",
+                rows.get(0).getValue() + " " + rows.get(1).getValue());
     }
 
     /**
@@ -189,7 +209,9 @@
     }
 
     private void tap(RecyclerView rv, String label) {
-        click(ProtectJobTest.row(rv, label));
+        View row = ProtectJobTest.row(rv, label);
+        assertNotNull("no row labelled " + label + " among " + shownTexts(rv), row);
+        click(row);
         // Lets 100ms of main-looper time pass so that work posted by the click has run before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -200,4 +222,34 @@
         View row = ProtectJobTest.row(rv, "A");
         return ((TextView) row.findViewById(R.id.tv_price)).getText() + " " + ((TextView) row.findViewById(R.id.tv_fly)).getText();
     }
+
+    /**
+     * Checks that row A's price starts with expected and, when it does not, reports the whole text
+     * shown, fee note included, under the given step; a text shorter than expected fails as well.
+     */
+    private static void assertPriceStarts(String step, String expected, RecyclerView rv) {
+        String shown = price(rv);
+        assertEquals(step + ": row A shows \"" + shown + "\"", expected,
+                shown.substring(0, Math.min(expected.length(), shown.length())));
+    }
+
+    /** Appends s one character at a time, as typing would, and returns the text after each keystroke. */
+    private static String typeEach(EditText et, String s) {
+        StringBuilder trace = new StringBuilder();
+        for (String c : s.split("")) {
+            et.append(c);
+            trace.append(c).append(" -> ").append(et.getText()).append("; ");
+        }
+        return trace.toString();
+    }
+
+    /** Collects the text of every TextView under v, each in brackets, for failure messages. */
+    private static String shownTexts(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        if (!(v instanceof ViewGroup)) return "";
+        StringBuilder sb = new StringBuilder();
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) sb.append(shownTexts(g.getChildAt(i)));
+        return sb.toString();
+    }
 }
